When a stored wallpaper copy cannot be decoded, the listener reports the failure but leaves the broken file and its saved MD5 in place. Later downloads with the same `md5Str` then skip the copy, reuse the same bad file and fail again, even if the new download is sound.

A stored copy that does not decode should be replaced from the finished download, and the wallpaper should then be applied in the same run. If that fails too, nothing broken may remain recorded as reusable. This should hold for lock, desktop and combined wallpaper, with result texts unchanged.

The header comment describes the reuse rule: the MD5 of the last copied image sits in MMKV, and a later call with the same `md5Str` and an existing target file skips the copy. That rule proves only that a file of the right name exists and that the MD5 was recorded once. It says nothing about whether the file still holds a readable image.

The decode step is where a bad file becomes noticeable. Each branch runs `loadBitmap(context, outStr)` on `Dispatchers.IO` and treats null as the end of the attempt. In the desktop branch, the comment above `backResult("桌面壁纸获取失败")` says outright that the copied file and the stored MD5 stay in place. These two leftovers are exactly what the reuse rule looks for, so a failed decode leaves behind everything needed to repeat itself.

Take a desktop run where `md5Str` is "abc", `outStr` is "/w/abc_desktopx", and the file there is truncated. MMKV already holds "abc". A sound download finishes at "/d/a.jpg", but the copy is skipped because the name and the MD5 match. `loadBitmap` returns null and the user gets 桌面壁纸获取失败. Running the download again changes nothing, since the good file in the download directory is never consulted.

With the new behaviour, the same run first fails to decode "/w/abc_desktopx", then deletes it, copies "/d/a.jpg" over it and decodes that path again. The second decode yields a bitmap, so the code continues into the existing `if (bitmap != null)` branch and the wallpaper is applied. The MD5 entry stays "abc", which is right because the stored file now matches it.

The second example is a download that is itself broken. Today the bad bytes are copied, "abc" is recorded, and the failure text appears; the next download under the same MD5 then hits the skipped copy. In the new flow the renewal also fails to decode, so the file is deleted and the entry under "SAVE_DESKTOP_MD5" becomes an empty string. The user sees the same text, but the next completed download is copied afresh.

The smallest remedy would be to delete the file and empty the MD5 when decoding fails, without a second try. That would stop the endless repetition, but the user would still have to start another download although a usable file may already lie at `inStr`. Since the source is at hand when the failure is noticed, I prefer to recover in the same run and clean up only when recovery fails too.

I also consider decoding the file at `inStr` directly and using that bitmap. Glide, however, identifies a local image by its path, and a download name could be reused for different content, so an older cached result might come back. The stored path carries the MD5 in its name, which makes it a safer key. Decoding `outStr` after the renewal also checks the very file that is handed on to `setWallpaper`.

One cost of this order is that a copy made moments earlier in the same run gets renewed as well, although the same source has just failed. I could carry a flag from the copy step to avoid it, but every branch would then need extra state for a path that runs only after a decode failure. One additional copy and one additional decode are acceptable there. The renewal happens once and does not loop.

At the decode step the three branches differ only in which MMKV keys and paths belong to them, so I describe each stored file by a small pair of key and path and hand a list of pairs to one shared loader. The lock and desktop branches pass one pair. The combined branch passes the desktop copy first and the lock copy second. `type` is currently fixed to `WallpaperType.DesktopWallpaper`, but repairing only the desktop branch would leave the same weakness waiting in the other two.

In the combined branch only the first pair is decoded, as happens today with `outStr`. If that decode fails, both copies are renewed, because both are meant to hold the same image. I do not decode the lock copy separately there, since that would hold a second full-size bitmap in memory merely as a check. If a lock copy turns out to be bad, the lock branch examines it when it is about to use it.

If the renewal fails in the combined branch, both files are removed and both MD5 entries are emptied. This may discard a lock copy that was still fine, but such a copy can be made again from the next completed download. Keeping it would mean deciding about a file whose state has not been checked. The call to `all` also stops at the first failed copy, so no time goes into a second copy once the first has failed.

Threading needs some care. Glide's `get()` blocks, and deleting and copying are file work, so all of this stays inside `withContext(Dispatchers.IO)`. The MMKV writes come after that block, so they run back on the main thread on which `handleDownload` is started. A `withContext` call gives the same sequential behaviour as an `async` that is awaited at once. The header comment says that decoding runs through `async`, so it has to be reworded.

Emptying an entry means storing an empty string under the same key, so the key names and the kind of value stay as they are. Even if deleting the broken file fails, the empty entry does not equal a real `md5Str`, so the file is not taken for a valid copy. The desktop comment saying that the file and the MD5 stay in place becomes false and must change too. Callers receive the same texts as before, except that a recoverable failure now ends in the normal outcome of setting the wallpaper.

A test should pin down both outcomes. With a corrupt stored file, a matching MD5 and a sound download, the stored file should end up equal to the download, the MD5 should stay, and 桌面壁纸获取失败 should not be reported. With a corrupt download, that text should be reported once, the stored file should be gone and the MD5 entry should be empty. A sound stored copy should also be decoded without being copied again. How `WallpaperUtils.copyFile` treats an existing target still has to be checked, which is why I delete the file before copying.

@@ -2,9 +2,11 @@
  * Reacts to a finished download by copying the downloaded image into the wallpaper directory under
  * a name built from md5Str, then applying it as wallpaper and reporting the outcome through
  * backResult. onDownloadComplete starts a main-thread coroutine that runs handleDownload. In it,
- * deleting, copying, bitmap decoding and the wallpaper call run on Dispatchers.IO through async,
- * while each backResult call happens on the main thread. The MD5 of the last copied image is kept
- * in MMKV, so a later call with the same md5Str and an existing target file skips the copy.
+ * deleting, copying, bitmap decoding and the wallpaper call run on Dispatchers.IO through async or
+ * withContext, while each backResult call happens on the main thread. The MD5 of the last copied
+ * image is kept in MMKV, so a later call with the same md5Str and an existing target file skips the
+ * copy. A stored copy that turns out not to decode is renewed from the download once; if that does
+ * not help either, the copy is deleted and its MD5 is emptied, so it is never reused.
  */
 package com.jallenia.tools.wallpaper
 
@@ -33,6 +35,12 @@
      * Selects which branch of handleDownload runs; with this value the desktop branch is taken.
      */
     private val type: WallpaperType = WallpaperType.DesktopWallpaper
+
+    /**
+     * One image file in the wallpaper directory, together with the MMKV key under which the MD5 of
+     * that file is remembered.
+     */
+    private class StoredCopy(val saveKey: String, val path: String)
 
     override fun onDownloadComplete(isOK: Boolean) {
         // A fresh scope is created on each completion, so handleDownload starts and resumes on the
@@ -89,9 +97,7 @@
                 }
 
                 // 获取到了文件并且复制到了指定的地址,现在可以开始设置壁纸了
-                val bitmap = async(Dispatchers.IO) {
-                    loadBitmap(context, outStr)
-                }.await()
+                val bitmap = loadStoredBitmap(inStr, listOf(StoredCopy("SAVE_LOCK_MD5", outStr)))
                 if (bitmap != null){
                     async(Dispatchers.IO) {
                         val setSuccess = WallpaperUtils.setWallpaper(context, bitmap, file, type)
@@ -146,11 +152,8 @@
                 }
 
                 // 获取到了文件并且复制到了指定的地址,现在可以开始设置壁纸了
-                val bitmap = async(Dispatchers.IO) {
-                    // Decoding goes through Glide's blocking get, hence the IO dispatcher.
-                    loadBitmap(context, outStr)
-                }.await()
-                // Null means loadBitmap caught an exception while decoding.
+                val bitmap = loadStoredBitmap(inStr, listOf(StoredCopy("SAVE_DESKTOP_MD5", outStr)))
+                // Null means that neither the stored copy nor a renewed one could be decoded.
                 if (bitmap != null){
                     // This async is not awaited. handleDownload returns right away, and the result
                     // arrives later through the withContext(Main) block.
@@ -172,8 +175,8 @@
                         }
                     }
                 }else {
-                    // Reached only when decoding failed; the copied file and the stored MD5 stay
-                    // in place.
+                    // Reached only when the renewed copy failed too; the file has been deleted and
+                    // the stored MD5 emptied, so the next call copies the image again.
                     backResult("桌面壁纸获取失败")
                 }
             }
@@ -218,9 +221,14 @@
                 }
 
                 // 获取到了文件并且复制到了指定的地址,现在可以开始设置壁纸了
-                val bitmap = async(Dispatchers.IO) {
-                    loadBitmap(context, outStr)
-                }.await()
+                // The desktop copy comes first because it is the one that gets decoded and applied.
+                val bitmap = loadStoredBitmap(
+                    inStr,
+                    listOf(
+                        StoredCopy("SAVE_DESKTOP_MD5", outStr),
+                        StoredCopy("SAVE_LOCK_MD5", outLockStr)
+                    )
+                )
                 if (bitmap != null) {
                     async(Dispatchers.IO) {
                         val setSuccess = WallpaperUtils.setWallpaper(context, bitmap, descFile, type)
@@ -261,6 +269,51 @@
 
 
     /**
+     * Returns the bitmap of the first entry in copies, which is the one about to be applied. If it
+     * does not decode, all copies are renewed from inStr and it is decoded once more. Null means
+     * the renewal did not help; the MD5 under each saveKey is then emptied, so the next call copies
+     * the image again instead of reusing a broken file.
+     */
+    private suspend fun loadStoredBitmap(inStr: String, copies: List<StoredCopy>): Bitmap? {
+        // Decoding goes through Glide's blocking get, hence the IO dispatcher.
+        val bitmap = withContext(Dispatchers.IO) {
+            loadBitmap(context, copies.first().path) ?: renewCopies(inStr, copies)
+        }
+        if (bitmap == null){
+            // 图片不可用,清除MMKV中的MD5值
+            copies.forEach { copy ->
+                MMKVUtil.put(copy.saveKey, "")
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Overwrites every entry in copies with the file at inStr and decodes the first one. When a
+     * copy or the decoding fails, all of the files are deleted and null is returned. Blocks the
+     * calling thread, so callers run it on IO.
+     */
+    private fun renewCopies(inStr: String, copies: List<StoredCopy>): Bitmap? {
+        // all stops at the first copy that fails.
+        val isRenewed = copies.all { copy ->
+            // 删除无法解析的文件,再用刚下载的文件重新复制
+            val brokenFile = File(copy.path)
+            if (brokenFile.exists()){
+                brokenFile.delete()
+            }
+            WallpaperUtils.copyFile(inStr, copy.path)
+        }
+        val bitmap = if (isRenewed) loadBitmap(context, copies.first().path) else null
+        if (bitmap == null){
+            // 重新复制后仍然不可用,不保留损坏的文件
+            copies.forEach { copy ->
+                File(copy.path).delete()
+            }
+        }
+        return bitmap
+    }
+
+    /**
      * Loads the image synchronously: submit() returns a FutureTarget and get() blocks the calling
      * thread until decoding ends, so callers run it on IO.
      */
